RequestManager spells out the same steps several times. The direct send path and the resend path each carry their own copy of the failed-response handling and of the request clean-up. The pending-request check is scheduled by three near-identical calls, and the decision to park a loader repeats its body in two branches. A fix to one copy can easily miss the others. Each of these rules should be stated once, while the real differences between the two send paths stay easy to see. Behaviour, public methods, delays and listener calls must all stay as they are.

The class has two ways of handling a response. executeRequest serves the resend path and buildExecutable serves the direct one, and each passes its own lambda to receive the NetworkResponse. The failure branches of those lambdas are nearly the same text: report the status code and body to the listener, test isRetryError and canRetry, then either clean up or count an attempt and call addRequest. Nothing ties the copies together, so a change to the retry rule has to be made twice.

The copies are not fully identical, and that is what needs care. In executeRequest the clean-up after a final failure depends on continuous being false, and removeRequest is then called whatever continuous is. In buildExecutable the clean-up is unconditional and there is no removeRequest call in that branch. A merge that smooths over either point would change behaviour, so these two differences have to survive and should be visible at the place where each path makes its choice.

I want one private method that owns the common part, handleFailure. It takes the loader, the request, the response and a flag saying whether to release, and it returns whether the failure was final. The resend path passes !continuous and calls removeRequest when the answer is true. The direct path passes true and ignores the answer. The retry rule then exists once, and the pending map entry remains the business of the path that deals with it.

The other shape I consider is a single handler for all three outcomes, with one flag for releasing and another for removing pending entries. I reject it because success on the resend path has to call removeRequest before onSuccess, as the comment there explains, whereas a final failure calls it after the clean-up. One method covering both would need branches on its flags at several points, which is harder to read than two short lambdas. A boolean result for the failure case alone is enough.

Order inside the failure branch matters, because the listener is foreign code and probably does real work. Today onFailure runs first, then the retry test, then clearListener and releaseResources, and on the resend path removeRequest comes last. The shared method keeps that sequence: it reports, tests, releases if asked and returns, and only then does the caller drop the entry. Reporting must come before clearListener in any case, since the report goes through request.getListener().

I prefer to write the test the other way round, with the retry case first and an early return. The present condition is isRetryError or not canRetry for the final case. Its negation is not isRetryError and canRetry. Both forms ask isRetryError first and consult canRetry only when that is false, so even the calls made on the loader are the same. The attempt is still counted after canRetry has been read, not before.

Take a resend with continuous false that comes back with status 503, isRetryError false and canRetry true. Under the present lines the listener gets onFailure with 503 and the body, incrementAttempts runs, addRequest gets the loader, and nothing is released. Under the new lines handleFailure makes those same calls in that order and returns false, so removeRequest is skipped. The direct path with the same response does the same thing and simply has no use for the result.

Now let the same response arrive when canRetry is false. On the resend path today the listener hears 503, the listener is cleared, the loader's resources are released, and removeRequest runs with the request id. With the shared method the first three happen inside it, it returns true, and the caller then runs removeRequest. If continuous were true, clearing and releasing would be skipped in both versions while removeRequest would still run. On the direct path the clean-up happens and the method ends there.

The pair clearListener followed by releaseResources is itself written out in the no-response and success branches of the resend path and in the success branch of the direct path, besides both failure branches. I give it a small method of its own, finishRequest, so that clearing the listener and freeing the loader always go together and in that order. The guards on continuous stay in the resend lambda, where that parameter means something.

The report with code 10000 for a missing response also occurs in both lambdas. I leave it alone. It is a single call rather than a rule, and wrapping it would add about as much text as it saves.

Scheduling is the second kind of repetition. checkTask is handed to scheduleRepeating in three places: 1 millisecond and not continuous after the provider is installed, 1 minute and continuous for the periodic check, and 0 milliseconds and not continuous from flushRequests. Only those three arguments really vary. A private scheduleCheck taking the delay, the unit and the continuous flag leaves each site saying just what is particular to it, with the background thread named once.

There is one small wrinkle. The call in onProviderInstalled passes null as its callback, while the other two pass a lambda with an empty body. I settle on the empty lambda for all three. The executor already receives one with this very task, so it is known to be acceptable, and since it does nothing, no visible effect depends on the choice. Settling on null instead would rest on how the executor treats null for a continuous task, which I would have to check. For flushRequests, which SdkManager calls, the arguments remain 0L, milliseconds and false.

The last piece is enqueueIfNotReady, whose two branches have the same body: addRequest, then return true. They differ only in the condition, and the method really has one case where the loader may go out at once, namely initialized and isBlocked both true. Stating that case first and parking otherwise removes the repeated body. The && keeps the evaluation as it is: with initialized false, isBlocked is not called today and would not be called afterwards. With initialized true and isBlocked false, the loader is still parked and the result is still true.

Tests should hold the two paths apart. For a failed response I would pin the listener call, the attempt count and the pending map for a retryable and a final failure, on the resend path and the direct path alike, and also that a final failure on the direct path leaves an existing pending entry in place. A resend with continuous true that fails for good should lose its entry without having its listener cleared. For enqueueIfNotReady, the combinations of initialized and isBlocked are enough. All new methods are private and the existing signatures do not move, so callers of execute and flushRequests need no change.

@@ -135,14 +135,7 @@
             @Override
             public void onProviderInstalled() {
                 initialized.set(true);
-                TaskExecutor.getInstance().getExecutor().scheduleRepeating(
-                        checkTask,
-                        null,
-                        1L,
-                        TimeUnit.MILLISECONDS,
-                        false,
-                        ExecutionThread.BACKGROUND
-                );
+                scheduleCheck(1L, TimeUnit.MILLISECONDS, false);
             }
 
             @Override
@@ -169,8 +162,7 @@
                         }
                         request.getListener().onFailure(request.getEndpoint(), 10000, "From some reason no Http Response");
                         if (!continuous) {
-                            request.clearListener();
-                            adLoader.releaseResources();
+                            finishRequest(adLoader, request);
                         }
                     } else if (networkResponse.isSuccess()) {
                         // The pending entry is removed before the listener hears of success, so
@@ -178,28 +170,41 @@
                         removeRequest(adLoader.getRequestId());
                         request.getListener().onSuccess(networkResponse.getBody(), request.getEndpoint(), networkResponse.getData());
                         if (!continuous) {
-                            request.clearListener();
-                            adLoader.releaseResources();
+                            finishRequest(adLoader, request);
                         }
-                    } else {
-                        request.getListener().onFailure(request.getEndpoint(), networkResponse.getStatusCode(), networkResponse.getBody());
-                        // A retry error or exhausted retries end the request and drop its entry;
-                        // otherwise the attempt is counted and the loader goes back through
-                        // addRequest.
-                        if (networkResponse.isRetryError() || !adLoader.canRetry()) {
-                            if (!continuous) {
-                                request.clearListener();
-                                adLoader.releaseResources();
-                            }
-                            removeRequest(adLoader.getRequestId());
-                        } else {
-                            adLoader.incrementAttempts();
-                            addRequest(adLoader);
-                        }
+                    } else if (handleFailure(adLoader, request, networkResponse, !continuous)) {
+                        // A final failure also drops the pending entry.
+                        removeRequest(adLoader.getRequestId());
                     }
                 },
                 delay, timeUnit, continuous, ExecutionThread.BACKGROUND
         );
+    }
+
+    /**
+     * Reports a failed response to the listener. A retryable failure counts an attempt and passes
+     * the loader to addRequest. Returns true when the failure is final, meaning a retry error or
+     * no retries left; the request is then released if release is true, and any pending entry is
+     * left to the caller.
+     */
+    private <T> boolean handleFailure(
+            AdLoader<T> adLoader, NetworkRequest<T> request, NetworkResponse<T> networkResponse, boolean release
+    ) {
+        request.getListener().onFailure(request.getEndpoint(), networkResponse.getStatusCode(), networkResponse.getBody());
+        if (!networkResponse.isRetryError() && adLoader.canRetry()) {
+            adLoader.incrementAttempts();
+            addRequest(adLoader);
+            return false;
+        }
+        if (release) {
+            finishRequest(adLoader, request);
+        }
+        return true;
+    }
+
+    private <T> void finishRequest(AdLoader<T> adLoader, NetworkRequest<T> request) {
+        request.clearListener();
+        adLoader.releaseResources();
     }
 
     /**
@@ -223,17 +228,9 @@
                         request.getListener().onFailure(request.getEndpoint(), 10000, "From some reason no Http Response");
                     } else if (networkResponse.isSuccess()) {
                         request.getListener().onSuccess(networkResponse.getBody(), request.getEndpoint(), networkResponse.getData());
-                        request.clearListener();
-                        adLoader.releaseResources();
+                        finishRequest(adLoader, request);
                     } else {
-                        request.getListener().onFailure(request.getEndpoint(), networkResponse.getStatusCode(), networkResponse.getBody());
-                        if (networkResponse.isRetryError() || !adLoader.canRetry()) {
-                            request.clearListener();
-                            adLoader.releaseResources();
-                        } else {
-                            adLoader.incrementAttempts();
-                            addRequest(adLoader);
-                        }
+                        handleFailure(adLoader, request, networkResponse, true);
                     }
 
                 }
@@ -245,13 +242,21 @@
      * outside calls.
      */
     public final void schedulePeriodicCheck() {
+        scheduleCheck(1L, TimeUnit.MINUTES, true);
+    }
+
+    /**
+     * Schedules checkTask on the background thread. The delay is also the period when continuous
+     * is true.
+     */
+    private void scheduleCheck(long delay, TimeUnit timeUnit, boolean continuous) {
         TaskExecutor.getInstance().getExecutor().scheduleRepeating(
                 checkTask,
                 (status) -> {
                 },
-                1L,
-                TimeUnit.MINUTES,
-                true,
+                delay,
+                timeUnit,
+                continuous,
                 ExecutionThread.BACKGROUND
         );
     }
@@ -282,15 +287,7 @@
             }
         }
 
-        TaskExecutor.getInstance().getExecutor().scheduleRepeating(
-                checkTask,
-                (future) -> {
-                },
-                0L,
-                TimeUnit.MILLISECONDS,
-                false,
-                ExecutionThread.BACKGROUND
-        );
+        scheduleCheck(0L, TimeUnit.MILLISECONDS, false);
     }
 
     public <T> void executeSync(AdLoader<T> adLoader) throws Exception {
@@ -308,14 +305,11 @@
      * immediately.
      */
     public final <T> boolean enqueueIfNotReady(AdLoader<T> adLoader) {
-        if (!initialized.get()) {
-            addRequest(adLoader);
-            return true;
-        } else if (!isBlocked(adLoader)) {
-            addRequest(adLoader);
-            return true;
-        }
-        return false;
+        if (initialized.get() && isBlocked(adLoader)) {
+            return false;
+        }
+        addRequest(adLoader);
+        return true;
     }
 
     public final <T> boolean isBlocked(AdLoader<T> loader) {
